Any kind other than 0, 1 or 2 falls through to the sync reset. It rewrites the stored sync intervals and re-enqueues three periodic workers. A typo or a future kind number would silently change a patient's sync settings. A wrong instance only fails later, with a ClassCastException on a background thread. Both mistakes should be refused when the task is created, with a message that names the kind.

The class picks its job from `kind` and casts `instance` to the type that job needs. Kinds 0, 1 and 2 each have their own case. Everything else, including negative numbers and anything above 3, reaches the `default` branch. That branch resets preferences and enqueues work. So `new TaskCallable(repo, 7)` does not fail. It casts `repo` to `PatientEntity`. If the cast happens to succeed, it rewrites any sync interval keys that differ from their defaults and replaces those workers. That is a destructive side effect caused by a bad number.

The pairing of `instance` and `kind` has the same weakness. A mismatch only surfaces inside `call()`. Callers run it through `Completable.fromCallable(...).subscribeOn(Schedulers.io())`, so the ClassCastException arrives as an error on an io thread. It is far from the line that built the wrong task.

I want both checks in the constructor. `kind` and `instance` are final fields, so a check there covers every later call to `call()`. With the check in place, the `default` branch can only ever see 3, and I can leave the switch in `call()` untouched.

I considered the other route: turn `default:` into `case 3:` and add a throwing `default`. That still defers the failure to the background thread, and it checks nothing about `instance`. One check at construction also keeps the change small.

The check maps each kind to the class its case casts to: `DaoRepository`, `PrivaVexNotificationScheduler`, `LiquidContainerPreferencesRepository` and `PatientEntity`. It then uses `isInstance`, which also accepts subclasses, as the casts in `call()` do.

The known caller is `PatientEntity`, which builds `new TaskCallable(this, 3)`. It keeps working unchanged, because `this` is a `PatientEntity` and 3 maps to that class. Any other call sites probably use only kinds 0 to 2 with matching objects, but that still has to be checked across the program.

Examples:
- `new TaskCallable(patientEntity, 5)`: today this constructs fine and later resets any of the three sync intervals that differ from their defaults. After the change it throws IllegalArgumentException("Unknown task kind: 5") right away.
- `new TaskCallable(someDaoRepository, 2)`: today this fails in `call()` with a ClassCastException. After the change the constructor throws IllegalArgumentException. The message says kind 2 needs a LiquidContainerPreferencesRepository and names the actual class.

A null `instance` is also rejected now, with "null" in the message, instead of a NullPointerException inside `call()`.

The header comment currently says any other value runs the sync reset. That becomes false, so it has to say the reset is kind 3 and that other kinds and mismatched instances are refused.

A test should cover four things:
- kinds -1 and 4 are rejected;
- each valid kind paired with the wrong object type is rejected;
- each valid pairing constructs without error;
- kind 3 still returns `kotlin.Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four background tasks chosen by kind, each reading what it needs from instance: 0
  * lists appointment notification settings, 1 schedules the reminder worker, 2 reads the chosen
- * water container type, and any other value brings the sync intervals in preferences back to their
- * defaults and schedules three periodic sync workers. The type of the returned value depends on
- * kind, so callers must cast to match the kind they passed in.
+ * water container type, and 3 brings the sync intervals in preferences back to their defaults and
+ * schedules three periodic sync workers. The constructor rejects any other kind, and any instance
+ * that is not the type its kind reads, so a mistake fails where the task is built rather than on
+ * the background thread. The type of the returned value depends on kind, so callers must cast to
+ * match the kind they passed in.
  */
 package app.dao;
 
@@ -28,6 +30,27 @@
   public final Object instance;
 
   public TaskCallable(Object instance, int kind) {
+    Class<?> expectedType;
+    switch (kind) {
+      case 0:
+        expectedType = DaoRepository.class;
+        break;
+      case 1:
+        expectedType = PrivaVexNotificationScheduler.class;
+        break;
+      case 2:
+        expectedType = LiquidContainerPreferencesRepository.class;
+        break;
+      case 3:
+        expectedType = PatientEntity.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown task kind: " + kind);
+    }
+    if (!expectedType.isInstance(instance)) {
+      throw new IllegalArgumentException("Task kind " + kind + " needs a " + expectedType.getSimpleName()
+          + " but got " + (instance == null ? "null" : instance.getClass().getName()));
+    }
     this.kind = kind;
     this.instance = instance;
   }
